A screen that hosts a key controller can show only the controller's own fragments. Let such a screen optionally keep a fixed view of its own, such as a title or hint, above them while they change. Screens that want none must look exactly as today.

The view built for the host is a single FrameLayout with the id ibkey_fragment_holder, matching its parent in both directions, and it is returned as the root. The controller's fragments go into that container, so nothing belonging to the screen itself can stay put while they are swapped. A host that wants a fixed line above them has to override the whole view creation and remember to give its own container the same id, or put the line into every fragment.

I prefer a small overridable method that supplies the header and returns null by default. Adding the header straight to the FrameLayout would be shorter, but children there overlap, so it would cover the top of the fragments or be covered by them. A vertical LinearLayout with the header first and the holder below, at height 0 and weight 1, gives the holder exactly the space that remains. The holder keeps its id, so a lookup by id from the root still finds it one level down.

The method receives the column as parent so that a header inflated against it, unattached, keeps the height and margins from its XML. A header without layout params gets the vertical LinearLayout defaults, full width and wrapped height. The method's comment has to say that the view must not be attached already, because adding a view that has a parent throws. The header is made anew each time the view is created, so a host that changes its text later must set it again.

For a host 800 pixels high with no header, the root is the FrameLayout at 800 pixels both now and afterwards. With a 48 pixel header, the present code has no place for it; the new root is the column, with the header at the top and the holder at 752. Existing hosts such as StatusHostFragment probably need no change, as the method is not abstract. A test should pin that the default root is the holder itself, and that with a header the root's children are the header, then the holder with its id.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,7 +54,25 @@
         FrameLayout holder = new FrameLayout(inflater.getContext());
         holder.setId(R.id.ibkey_fragment_holder);
         holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return holder;
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        View header = createHeader(inflater, column);
+        if (header == null) {
+            return holder;
+        }
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(header);
+        column.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
+
+    /**
+     * Fixed view of this screen shown above the controller's fragments; null when there is none.
+     *
+     * @param parent future parent, for layout params only: the view must not be attached to it yet.
+     */
+    protected View createHeader(LayoutInflater inflater, ViewGroup parent) {
+        return null;
     }
 
     @Override
